The two public `startActivityForRequestPermission` entry points each filter the permissions, build the launch intent and write the two extras by hand. The launch logic therefore exists twice, and any change to the extras or to the filtering rule has to be repeated. The filtering and launch should live in one place. Caller-visible behaviour, including the proxy handling of the array overload, must stay exactly as it is.

Both launchers end with the same sequence. Each asks `PermissionLimitManager.getInstance().getRequestPermission` for the filtered list and checks `permissionList.length > 0`. Then each creates an `Intent` for this activity, puts the list under `KEY_PERMISSIONS` and a request code under `KEY_REQUEST_CODE`, and calls `activity.startActivity`. The only difference is where the request code comes from. The array overload passes its `requestCode` argument. The no-argument overload passes `PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode()`. Because the sequence is copied, a new extra or a tweak to how filtering is applied could land in one launcher and not the other. `requestPermission` would then read inconsistent data depending on who started the activity.

I want one private static helper that takes the activity, the unfiltered permissions and the request code. It filters, checks the length and starts the activity. Both public overloads call it. The proxy branch stays in the array overload and does not move into the helper. The no-argument overload deliberately skips the `isPermissionProxy` check, and its existing comment says so. Folding the proxy check into shared code would change what that overload does. So the helper starts at the point where both paths already agree, which is filtering. I also considered a helper that only builds the intent from an already filtered list. That would still leave the filter call and the length check duplicated, so the filter belongs inside.

Results for callers stay the same. Take the array overload with permissions {READ_PHONE_STATE, CAMERA}, request code 7, no proxy, and a filter that returns {CAMERA}. Today that starts the activity with {CAMERA} and 7, and after the refactor the helper starts it with the same values. If the filter returns an empty array, nothing is started, before and after. In the no-argument overload, the single READ_PHONE_STATE entry is filtered exactly as before and launched with the enum's request code.

One subtle ordering change comes up. `getRequestCode()` used to be evaluated only when the filtered list was non-empty. Now it is evaluated as an argument before filtering. It is an enum accessor and probably has no side effects, so this should be harmless. The null/empty guard and the proxy call in the array overload stay untouched. The comment on the no-argument overload, which says it checks no proxy before filtering, remains accurate. The comment on the extra keys still holds too, because both launchers still write them, now through the shared helper, and `requestPermission` reads them.

A test should cover three cases with a stubbed `PermissionLimitManager`. With proxy off and a non-empty filter result, the array overload starts an intent whose extras equal the filtered list and the given code. The no-argument overload uses the READ_PHONE_STATE request code and ignores proxy mode. An empty filter result starts nothing for either overload. The callers that pass `permissionArray` with a request code, or a single READ_PHONE_STATE array, compile and behave unchanged.

@@ -120,15 +120,7 @@
                 // activity is started.
                 PermissionLimitManager.getInstance().permissionProxy(requestCode, permissions);
             } else {
-                // 需要过滤权限列表
-                String[] permissionList = PermissionLimitManager.getInstance().getRequestPermission(permissions);
-                // 属于有效的权限，则继续正常的权限请求
-                if (permissionList.length > 0) {
-                    Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
-                    intent.putExtra(KEY_PERMISSIONS, permissionList);
-                    intent.putExtra(KEY_REQUEST_CODE, requestCode);
-                    activity.startActivity(intent);
-                }
+                startWithFilteredPermissions(activity, permissions, requestCode);
             }
         }
     }
@@ -189,11 +181,20 @@
         // does not check isPermissionProxy before filtering.
         String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"
         };
+        startWithFilteredPermissions(activity, permissions, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
+    }
+
+    /**
+     * 过滤权限列表后，仍有有效权限时启动本页面申请；两个启动入口共用
+     */
+    private static void startWithFilteredPermissions(Activity activity, String[] permissions, int requestCode) {
+        // 需要过滤权限列表
         String[] permissionList = PermissionLimitManager.getInstance().getRequestPermission(permissions);
+        // 属于有效的权限，则继续正常的权限请求
         if (permissionList.length > 0) {
             Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
             intent.putExtra(KEY_PERMISSIONS, permissionList);
-            intent.putExtra(KEY_REQUEST_CODE, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
             activity.startActivity(intent);
         }
     }
